The newsfeed dialog treats each item's publication date as plain text and simply cuts off its last six characters. A date ending in a zone name such as GMT loses its seconds, dates with different offsets cannot be compared, and an item with no date breaks the listing. Items also appear in file order, so the ten shown need not be the latest. Show the ten most recent items, newest first, with times in the reader's own time zone. Items with an unreadable date should show it as written, undated ones should say "Undated", and both should follow the dated items in feed order.

The dialog reads pubDate as a string and prints date.substring(0, date.length() - 6) in italics. That cut is right for exactly one shape of date, the one that ends in a space and a five-character numeric offset. RSS dates follow the RFC 822 form, which also allows zone names, so the code rests on an assumption that the format does not make.

With "Tue, 03 Jun 2008 11:05:30 +0000" the present line gives "Tue, 03 Jun 2008 11:05:30", which looks fine. With "Tue, 03 Jun 2008 11:05:30 GMT", the same moment, it gives "Tue, 03 Jun 2008 11:05:" with a dangling colon and no seconds, because " GMT" is only four characters and the cut takes "30" as well. A reader five hours from Greenwich is also told nothing about which zone the printed time belongs to.

Dropping the offset does more harm than the cosmetics suggest. An item stamped "Mon, 02 Jun 2008 22:00:00 -0500" and one stamped "Tue, 03 Jun 2008 01:00:00 +0000" are printed as 22:00 on Monday and 01:00 on Tuesday, so the second appears to be later. In fact the first is 03:00 on Tuesday in GMT, two hours after the second. The information needed to see that is precisely what gets cut off.

The order has the same root. The iterator walks getChildren("item") directly, and the counter stops the loop after ten items. Nothing in RSS obliges a feed to list its newest item first, so a feed that appends at the end would show its ten oldest entries under a heading that promises news. Once the dates are real instants, choosing the most recent ten costs very little.

So I want one step that turns an item's pubDate into an Instant, and to use it both for ordering and for display. The smaller alternative is to cut at the last space instead of six characters from the end. That would mend the GMT case, but it still discards the zone, still leaves the reader to guess, and gives nothing to sort by.

For parsing, the obvious candidate is DateTimeFormatter.RFC_1123_DATE_TIME. It is lenient about number widths, though, so a two-digit year, which the old form allows, could be taken as a year in the first century. I prefer a pattern of my own, "[EEE, ]d MMM yyyy HH:mm[:ss] Z" in English. It keeps the weekday and the seconds optional but insists on a four-digit year. A date such as "03 Jun 08 11:05:30 GMT" then fails to parse and is shown as written, which is honest, instead of landing two thousand years in the past.

The Z letter in that pattern accepts numeric offsets only, so zone names have to be translated first. The old mail format defines a short list: UT, GMT and the four American zones in standard and daylight form. I add UTC and Z because they are common and unambiguous. A small map from name to offset covers these. I do not want general zone abbreviations, since many are ambiguous and a wrong guess is worse than the original text. Before the lookup I trim the text and collapse runs of whitespace, because line breaks inside an XML element are ordinary.

For display I keep the look readers already have: weekday, two-digit day, month, year and time to the second, in English like the rest of the dialog's wording. Only the clock changes, through ZoneId.systemDefault(). For a reader at four hours behind GMT, "Tue, 03 Jun 2008 11:05:30 GMT" becomes "Tue, 03 Jun 2008 07:05:30". The same moment written with +0000 gives the identical text, which the present line does not manage.

Failures need a definite answer. An item whose date does not parse, including one whose weekday contradicts its date, keeps its full trimmed text, so nothing is silently chopped. An item with no pubDate currently makes date null, and the substring call throws a NullPointerException; an empty element also throws, since the end index becomes negative. Both now read "Undated". One odd item therefore no longer costs the reader the whole feed.

Ordering has to place those items somewhere. I put anything without a usable instant after all dated items. The list sort is stable, so such items keep their feed order among themselves, as do items with equal instants. A feed with no readable dates at all therefore appears in the order it has today. The price is that an undated item in a feed with ten or more dated ones drops out of the dialog. I accept that, because nothing shows it to be recent.

JDOM's getChildren returns a live list backed by the document, so sorting it in place would mean rearranging elements inside the tree, which is a risky thing to ask of it. I copy the elements into an ArrayList and sort the copy. The comparator parses a date each time it looks at an item, which is slightly wasteful, but feeds are short and a parallel structure of parsed dates would add more code than it saves.

The loop itself can stay as it is: it still takes an iterator and still numbers from 1, so heading numbers now follow recency. The date text still goes through escapeHtml, which matters because the fallback passes feed text straight along. The class comment describes the items as the first ones and needs to say newest, along with the time zone and the place of undated items. The comment about six characters has to go, since it would be false.

For the rest of the program, the help menu constructs this action with a single argument, and the constructor keeps that signature, so nothing there has to move. What users notice is the order of the items, the local times and the wording for missing or odd dates. The java.time classes need Java 8 at least; the build level probably allows that, but it should be checked.

Tests should fix the default time zone and cover the two spellings of the same instant, one American zone name, a date without seconds, a two-digit year, a missing pubDate and an empty one. Ordering deserves its own case: twelve items with the newest at the end and mixed offsets, including the Monday and Tuesday pair above, where the Monday item must come first. One feed whose dates are all unreadable should keep its own order. The helpers are private, so the tests would either go through the dialog text or wait for a seam that allows it.

@@ -1,6 +1,8 @@
 /*
  * Menu action that downloads an RSS feed from the site's base URL and turns its channel title and
- * first items into HTML. The result is shown in a 500 by 300 text dialog. Before parsing, the SAX
+ * ten newest items into HTML, with publication times in the reader's time zone. Items without a
+ * readable date come after the dated ones, in feed order.
+ * The result is shown in a 500 by 300 text dialog. Before parsing, the SAX
  * builder is set not to load external entities or DTDs. An unknown host gives an error dialog and
  * ends the action, while other parse or I/O failures are only printed. escapeHtml is applied to
  * the channel title and to each item's title, date and link.
@@ -11,7 +13,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -24,6 +37,33 @@
 
 public final class NewsfeedAction extends MenuAction
 {
+	// RSS dates: the weekday and the seconds are optional, the year must have four digits.
+	private static final DateTimeFormatter FEED_DATE =
+			DateTimeFormatter.ofPattern("[EEE, ]d MMM yyyy HH:mm[:ss] Z", Locale.ENGLISH);
+
+	// No offset is printed, because the time shown is always the reader's own.
+	private static final DateTimeFormatter DISPLAY_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+
+	// Zone names that may stand in an RSS date in place of a numeric offset.
+	private static final Map<String, String> ZONE_OFFSETS = new HashMap<>();
+
+	static
+	{
+		ZONE_OFFSETS.put("GMT", "+0000");
+		ZONE_OFFSETS.put("UT", "+0000");
+		ZONE_OFFSETS.put("UTC", "+0000");
+		ZONE_OFFSETS.put("Z", "+0000");
+		ZONE_OFFSETS.put("EST", "-0500");
+		ZONE_OFFSETS.put("EDT", "-0400");
+		ZONE_OFFSETS.put("CST", "-0600");
+		ZONE_OFFSETS.put("CDT", "-0500");
+		ZONE_OFFSETS.put("MST", "-0700");
+		ZONE_OFFSETS.put("MDT", "-0600");
+		ZONE_OFFSETS.put("PST", "-0800");
+		ZONE_OFFSETS.put("PDT", "-0700");
+	}
+
 	public NewsfeedAction(AppFrame frame)
 	{
 		super(frame, "Acme Newsfeed");
@@ -64,7 +104,12 @@
 
 			Element feed = doc.getRootElement().getChild("channel");
 			StringBuilder text = new StringBuilder("<h1>" + escapeHtml(feed.getChildText("title")) + "</h1>");
-			Iterator<Element> iter = feed.getChildren("item").iterator();
+			// getChildren returns a live view of the document, so a copy is sorted. The sort is
+			// stable, which keeps items without a readable date in feed order at the end.
+			List<Element> items = new ArrayList<>(feed.getChildren("item"));
+			items.sort(Comparator.comparing(NewsfeedAction::publishedAt,
+					Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+			Iterator<Element> iter = items.iterator();
 			// i numbers the headings from 1 and caps the loop, so at most ten items are shown even
 			// when the feed has more.
 			int i = 1;
@@ -73,12 +118,12 @@
 				Element item = iter.next();
 				String title = item.getChildText("title");
 				String link = item.getChildText("link");
-				String date = item.getChildText("pubDate");
+				String date = dateText(item);
 				String description = item.getChildText("description");
 				text.append("<p>");
 				text.append("<h2>" + i + ". " + escapeHtml(title) + "</h2>");
-				// The last six characters of pubDate are dropped before escaping.
-				text.append("<i>" + escapeHtml(date.substring(0, date.length() - 6)) + "</i>");
+				// An unreadable date is passed on as the feed wrote it, so it is escaped too.
+				text.append("<i>" + escapeHtml(date) + "</i>");
 				text.append("<br><br>");
 				// The description is appended without escaping, so any markup it contains is
 				// rendered.
@@ -97,6 +142,53 @@
 	}
 
 	/**
+	 * Returns the moment given by the item's pubDate, or null if it is missing or unreadable.
+	 */
+	private static Instant publishedAt(Element item)
+	{
+		String date = item.getChildText("pubDate");
+		if (date == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ZonedDateTime.parse(withNumericOffset(date), FEED_DATE).toInstant();
+		} catch (DateTimeParseException e)
+		{
+			// The item is still worth showing; dateText falls back to the feed's own text.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item's date in the reader's time zone, the text of the feed if that cannot be
+	 * read as a date, or "Undated" if there is none. The result is not escaped.
+	 */
+	private static String dateText(Element item)
+	{
+		Instant published = publishedAt(item);
+		if (published != null)
+		{
+			return DISPLAY_DATE.format(published.atZone(ZoneId.systemDefault()));
+		}
+		String date = item.getChildText("pubDate");
+		return date == null || date.trim().isEmpty() ? "Undated" : date.trim();
+	}
+
+	/**
+	 * Collapses whitespace and replaces a known zone name at the end with its numeric offset. For
+	 * example, 3 Jun 2008 11:05 EST becomes 3 Jun 2008 11:05 -0500.
+	 */
+	private static String withNumericOffset(String date)
+	{
+		String text = date.trim().replaceAll("\\s+", " ");
+		int zoneStart = text.lastIndexOf(' ') + 1;
+		String offset = ZONE_OFFSETS.get(text.substring(zoneStart));
+		return offset == null ? text : text.substring(0, zoneStart) + offset;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities in a single pass, so an ampersand
 	 * that is inserted is never escaped again. For example, a<b & "c" becomes a&lt;b &amp;
 	 * &quot;c&quot;.
